Saving and restoring a card limit between screens spells out the "is there a value" handling by hand for every optional number, once when writing and again when reading. The same few lines are repeated five times in each direction, and true/false values are read back by two different rules in two places. Adding another optional amount means copying the pattern twice, and a slip silently misaligns every field after it. Give optional numbers and booleans one shared definition used by both sides. The parcel layout, the field order and all values callers get must stay as they are.

The weakness sits in how a Limit travels through a Parcel. It has one nullable long, periodValue, and four nullable doubles: currentValue, setLimitValue, maxLimitValue and availableAmount. For each of them writeToParcel writes a presence byte and then, if there is a value, the number itself. The Parcel constructor does the reverse, again field by field. That makes ten nearly identical if/else blocks, and only the field name and the long or double call differ between them.

This matters because a Parcel has no field names or tags. It is a sequence, and the reader has to consume exactly what the writer produced. If one of the blocks tests the wrong byte, or a double is read where a long was written, nothing complains at that point. The following reads simply start from the wrong position, and the currency at the end comes back wrong or fails to load. With the rule written out ten times, a reviewer has to compare ten blocks to be sure that it holds.

There is a smaller inconsistency in the booleans. CardPermission restores active and enabled with a comparison to 1, while Limit restores canInputAmount with a comparison to not 0. Both writers produce only 0 or 1, so the two rules agree on everything that is written today. Still, one boolean encoding with two decoding rules is the kind of difference that makes a reader stop and wonder whether it is deliberate.

I want one definition of each encoding, with its writer and reader next to each other. That gives three pairs of private static methods on CardSecurity: writeFlag and readFlag, writeNullableLong and readNullableLong, and writeNullableDouble and readNullableDouble. Because they belong to the outer class, both CardPermission and Limit can call them directly, and since they are private nothing new is offered to the rest of the program.

The presence marker is itself a boolean, so the nullable writers go through writeFlag and the nullable readers through readFlag. That keeps the meaning of the byte in one place instead of two. For a present value the marker is 1 and the number follows; for null the marker is 0 and nothing follows. This is precisely what the present blocks do, so the sequence in the parcel does not move.

The tempting alternative is to drop the marker and use writeValue and readValue, which accept null on their own. I reject that because it stores a type tag with each value and so changes the layout. Parcels normally live only for a short time, but saved instance state can hold them while the process is away, and there is no gain here that justifies touching the format. Parcel also has its own writeBoolean, but it arrived only in a later Android release and does not write a byte, so it is wrong for this purpose on both counts.

Another option is a single generic helper that takes the read or write operation as an argument. For two number types that costs more in indirection than it saves, and the call sites become harder to scan. Two plain pairs, one for Long and one for Double, keep each call to a single short line, and the order of the fields becomes visible at a glance, which is the property that really has to be checked by eye.

One Java detail needs care. The nullable readers use a conditional expression with a primitive read on one side and null on the other. Because the other side is the null literal and not a boxed variable, the expression has the type Long or Double, so the number is boxed and null passes through without any unboxing. Had both sides been numeric, the compiler would have picked the primitive type and a null would have thrown. Here that cannot happen.

Take a limit with periodValue 30, canInputAmount true, currentValue null, setLimitValue 15000.0, maxLimitValue null and availableAmount 0.0. After the code and the period name, the present writer emits 1, 30, 1, 0, 1, 15000.0, 0, 1, 0.0 and then the currency. The new calls emit the same nine items in the same order. The reader gives back 30, true, null, 15000.0, null and 0.0 in both cases. The availableAmount of 0.0 is worth noticing: it is present and must not collapse into null, and it does not, because the marker depends on null and not on the number.

For a permission with active true and enabled false the writer emits 1 and 0 before and after, and the reader restores true and false. The only theoretical difference is a byte other than 0 or 1: the present comparison would make a 2 false, and the shared rule makes it true. Neither writer can produce such a byte, so no real permission is affected. I choose the not 0 rule because the presence checks already work that way, with anything except 0 meaning that a value follows.

Field order stays the responsibility of each class. In Limit it remains code, period name, periodValue, canInputAmount, the four amounts and finally currency, and in CardPermission the two strings followed by the two booleans. I could have gone further and described the fields in a table that both directions walk through, but the strings, the period and the nested currency would each need their own handling, and that is a good deal of machinery for one class.

The comments have to follow the code. The explanation of the presence byte in front of the Limit constructor and the worked example with 30 inside writeToParcel both describe something that moves into the shared methods, so the explanation belongs there. The constructor comment keeps the field order, which is still the reader's contract with writeToParcel, and says where the nullable numbers are handled. The comment at the top of the source gets a sentence on the shared encoding too, because that is where somebody adding a field starts.

Callers should notice nothing. The limit screens and form controls read setLimitValue, availableAmount, periodValue and the currency through the accessors, and one of them treats a missing amount as 0.0. That keeps working only as long as null is still restored as null, which is the case. No field type, accessor or constructor signature changes.

A test should send a Limit through a real Parcel twice, once with every optional number set and once with all of them absent, and compare each accessor as well as the currency, since the currency comes last and is the first to suffer from misalignment. A mixed case like the one above, with 0.0 next to nulls, is the most useful single check. A permission round trip with active and enabled holding different values would catch a swap. Such tests probably need an Android runtime, as Parcel does nothing useful in the plain stub library.

@@ -5,7 +5,8 @@
  * CardPermission it builds, then keeps only entries that pass validation. LimitCategory in turn
  * keeps only Limits whose period code matches a Period constant. Each nested type writes and reads
  * its parcel fields in one fixed order, so its writeToParcel and Parcel constructor must be
- * changed together.
+ * changed together. Booleans and nullable numbers go through the shared flag and nullable helpers
+ * of CardSecurity, so both sides always agree on how a single value is laid out.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -137,6 +138,60 @@
     };
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(@NonNull Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(@NonNull Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag and then the value: 30 is written as 1 and then the long 30, while
+     * null is written as the 0 flag alone.
+     */
+    private static void writeNullableLong(@NonNull Parcel dest, @Nullable Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; the long is consumed only when the flag says it is
+     * there.
+     */
+    @Nullable
+    private static Long readNullableLong(@NonNull Parcel in) {
+        return readFlag(in) ? in.readLong() : null;
+    }
+
+    /**
+     * Same layout as writeNullableLong, with a double as the value. Zero is a present value and
+     * keeps its flag of 1.
+     */
+    private static void writeNullableDouble(@NonNull Parcel dest, @Nullable Double value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote; the double is consumed only when the flag says it is
+     * there.
+     */
+    @Nullable
+    private static Double readNullableDouble(@NonNull Parcel in) {
+        return readFlag(in) ? in.readDouble() : null;
+    }
+
+    /**
      * One permission entry; enabled is not read from the permission object but copied from the
      * response-level transSchemesAvailable flag.
      */
@@ -189,8 +244,8 @@
         protected CardPermission(Parcel in) {
             id = in.readString();
             name = in.readString();
-            active = in.readByte() == 1;
-            enabled = in.readByte() == 1;
+            active = readFlag(in);
+            enabled = readFlag(in);
         }
 
         @Override
@@ -202,8 +257,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(name);
-            dest.writeByte((byte) (active ? 1 : 0));
-            dest.writeByte((byte) (enabled ? 1 : 0));
+            writeFlag(dest, active);
+            writeFlag(dest, enabled);
         }
 
         public static final Creator<CardPermission> CREATOR = new Creator<CardPermission>() {
@@ -461,8 +516,8 @@
         }
 
         /**
-         * Each nullable number is preceded by a presence byte, 0 for null and 1 for a value. The
-         * read order must mirror writeToParcel exactly: code, period name, periodValue,
+         * Nullable numbers are read by readNullableLong and readNullableDouble, which handle the
+         * presence flag. The read order must mirror writeToParcel exactly: code, period name, periodValue,
          * canInputAmount, currentValue, setLimitValue, maxLimitValue, availableAmount, currency.
          */
         protected Limit(@NonNull Parcel in) {
@@ -470,32 +525,12 @@
             // A null period name read here yields a null period through the empty check in
             // getPeriod.
             period = Period.getPeriod(in.readString());
-            if (in.readByte() == 0) {
-                periodValue = null;
-            } else {
-                periodValue = in.readLong();
-            }
-            canInputAmount = in.readByte() != 0;
-            if (in.readByte() == 0) {
-                currentValue = null;
-            } else {
-                currentValue = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                setLimitValue = null;
-            } else {
-                setLimitValue = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                maxLimitValue = null;
-            } else {
-                maxLimitValue = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                availableAmount = null;
-            } else {
-                availableAmount = in.readDouble();
-            }
+            periodValue = readNullableLong(in);
+            canInputAmount = readFlag(in);
+            currentValue = readNullableDouble(in);
+            setLimitValue = readNullableDouble(in);
+            maxLimitValue = readNullableDouble(in);
+            availableAmount = readNullableDouble(in);
             currency = in.readParcelable(Currency.class.getClassLoader());
         }
 
@@ -522,39 +557,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(code);
             dest.writeString(period == null ? null : period.name());
-            // Presence byte first: for a periodValue of 30 this writes 1 and then the long 30; for
-            // null it writes only the 0 byte.
-            if (periodValue == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeLong(periodValue);
-            }
-            dest.writeByte((byte) (canInputAmount ? 1 : 0));
-            if (currentValue == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeDouble(currentValue);
-            }
-            if (setLimitValue == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeDouble(setLimitValue);
-            }
-            if (maxLimitValue == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeDouble(maxLimitValue);
-            }
-            if (availableAmount == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeDouble(availableAmount);
-            }
+            writeNullableLong(dest, periodValue);
+            writeFlag(dest, canInputAmount);
+            writeNullableDouble(dest, currentValue);
+            writeNullableDouble(dest, setLimitValue);
+            writeNullableDouble(dest, maxLimitValue);
+            writeNullableDouble(dest, availableAmount);
             dest.writeParcelable(currency, flags);
         }
 
